When the demand source panel is asked to show a sub panel that cannot be created, the centre area silently stays empty and the only trace is a console line. Worse, if the sub panel's constructor throws, or the class given is not a panel with controllers, the exception escapes from the switch after the previous sub panel has already been torn down. The panel should always end up in a defined state. A failed sub panel should be replaced by a visible message naming the class. Owners should optionally be able to show a text while no demand source is selected, and ask which sub panel is currently shown.

The panel is a thin container. It holds at most one PanelWithControllers in the centre of a BorderLayout, and setPanel swaps it. When the class changes, the current sub panel is taken out of the layout and out of the sub panel list. Its write-constraint listener is detached, then it is unbound and disposed. After that a new instance is created reflectively with newInstance, added, and bound if a namespace is available. The controllers switch between a single and a redundant demand source panel class this way, and call setPanel(null) to clear the area.

The weak part is what happens when creation does not succeed. Only InstantiationException and IllegalAccessException are caught, and both just print a line to System.out, leaving the centre empty. The comment at that spot says so outright: exceptions thrown by the constructor, or a class that is not a PanelWithControllers, are not caught. Since newInstance passes on whatever the constructor throws, including checked exceptions, any failure in a sub panel constructor escapes setPanel. By then the old sub panel has already been disposed and _subPanel set to null, so the container is left blank and the caller, most likely a listener inside a controller, gets an exception it does not expect.

The wrong-class case is arguably worse. newInstance runs the foreign constructor in full, with whatever side effects it has, and only then does the cast fail with a ClassCastException. Nothing is shown and the object that was built is dropped.

From the user's side, a blank area looks the same as "no demand source selected". There is no way to tell a deliberate empty state apart from a broken one. That is the real gap: the panel can present a failure as if nothing were wrong.

What I want is for setPanel always to return normally with one of three outcomes. The requested sub panel is shown and bound. Or a message naming the class that could not be shown fills the centre. Or, for a null class, the area is either blank, as today, or shows an optional empty-state text the owner has set. Owners also get a read-only way to ask which sub panel is current, so a controller can tell whether the switch actually took.

For the message I use a plain JLabel centred with SwingConstants.CENTER and placed in BorderLayout.CENTER, the same slot the sub panel uses. Both imports are needed. The label is not a PanelWithControllers, so it must never go through addSubPanel, parametersAvailable or dispose. It is just added and removed. Two private helpers keep that in one place. One shows a text, replacing any earlier message, and does nothing for a null text. The other removes the label if there is one. Both revalidate and repaint, like the existing code does after changing the child. A boolean remembers whether the current message is a failure, so that changing the empty-state text does not overwrite a failure message that is still on screen.

I considered keeping the class check inside the cast and just catching ClassCastException. That would still run an unrelated constructor for nothing. So the class is checked first with PanelWithControllers.class.isAssignableFrom, and newInstance is only attempted for suitable classes. Constructor failures are caught with a final catch of Exception after the two specific catches. That order is legal because the specific ones come first. It covers runtime exceptions as well as checked exceptions passed on by newInstance. I keep the existing console lines exactly and add one for each new case in the same "DemandSourcePanel.setPane():" style. Errors such as ExceptionInInitializerError are deliberately left alone. They signal a broken installation rather than a panel that merely failed to build.

The failure text is built in one small static helper so all four failure paths show the same wording with the class name. In setPanel, hideMessage runs right after the old sub panel is torn down and before the new one is attempted, so a stale message never sits alongside a new sub panel. At the end there are three branches. If _subPanel is set, the existing add-and-bind path runs unchanged. If a failure text was produced, it is shown as a failure. Otherwise the empty-state text is shown, which does nothing while that text is null.

The early return for an unchanged class compares against _subPanel. After a failure, _subPanel is null, so asking for the same class again retries creation instead of being ignored. I think that is right, because a transient problem can clear up and the message gets replaced on success.

dispose needs care. It calls setPanel(null) after super.dispose(), and with the new code that would put the empty-state text back onto a panel being disposed. So dispose clears the empty text first, then tears down the sub panel as before. It then calls hideMessage unconditionally, because a failure message can be present even when there is no sub panel and setPanel would not be called at all.

Compatibility for the existing owners matters. The setup edit panels only construct the panel, and the two controllers call setPanel with null, a single class or a redundant class. With the empty text left at null, setPanel(null) still leaves the centre blank, and a successful switch does exactly what it does now. Binding order in parametersAvailable and the clearing in parametersUnavailable are untouched. Only the failure paths behave differently, and there the difference is the point. The class comment and the comment at the instantiation site both become false and are rewritten. The setPanel javadoc gains a description of the null and failure cases. The standalone main sets an empty-state text so the demo frame shows something instead of a bare rectangle.

Two examples make the difference concrete. Suppose the redundant class's constructor throws a NullPointerException while a single panel is shown. Today the single panel is disposed, the exception leaves setPanel, _subPanel is null, the area is blank and the controller's call fails. With the change, the same teardown happens, one line "DemandSourcePanel.setPane(): Constructor of class … threw java.lang.NullPointerException" is printed, the centre shows "The demand source settings cannot be shown (…)." and setPanel returns normally. Now take setPanel(null) on a fresh panel whose owner set the empty text to "No demand source selected". Today nothing happens at all. Afterwards that text appears centred. Without any text set it is still a no-op visually.

A test should pin down each outcome. A valid class is shown and returned by the getter, with no label among the children. A class that is not a PanelWithControllers is never instantiated and produces the failure label. A constructor that throws leaves the getter returning null and the failure label present. A later successful setPanel removes the label. Setting the empty text while a failure is shown does not replace it. After dispose, the panel has no children left from either the sub panel or the message.

@@ -8,16 +8,23 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Shows one exchangeable sub panel in the centre. The current namespace is passed on to it when it
- * is bound.
+ * is bound. When no sub panel is shown, a message can be shown in its place: a failure message if
+ * the requested sub panel could not be created, or an optional text if none was requested.
  */
 public class DemandSourcePanel extends PanelWithControllers
 {
 
    private PanelWithControllers _subPanel = null;
    private ParameterNamespace   _paramNamespace;
+   // Shown in the centre instead of a sub panel. It is never bound or disposed like a sub panel.
+   private JLabel               _messageLabel   = null;
+   private boolean              _showingFailure = false;
+   private String               _emptyText      = null;
 
    public DemandSourcePanel()
    {
@@ -32,9 +39,12 @@
    {
       super.dispose();
 
-      // The sub panel is torn down through setPanel(null), after this panel's own dispose.
+      // The sub panel is torn down through setPanel(null), after this panel's own dispose. The
+      // empty text is cleared first so that this leaves no message behind.
+      _emptyText = null;
       if (_subPanel != null)
          setPanel(null);
+      hideMessage();
    }
 
    /*
@@ -74,6 +84,7 @@
          JFrame frame = new JFrame();
          DemandSourcePanel aDemandSourcePanel;
          aDemandSourcePanel = new DemandSourcePanel();
+         aDemandSourcePanel.setEmptyText("No demand source selected");
          frame.setContentPane(aDemandSourcePanel);
          frame.setSize(aDemandSourcePanel.getSize());
          frame.addWindowListener(new java.awt.event.WindowAdapter()
@@ -122,7 +133,68 @@
    }
 
    /**
-    * Sets the panel to be displayed within the DemandSourcePanel.
+    * Returns the sub panel currently shown, or null if none is shown.
+    */
+   public PanelWithControllers getPanel()
+   {
+      return _subPanel;
+   }
+
+   /**
+    * Sets the text shown while no sub panel is selected. Null leaves the area blank.
+    * @param text
+    */
+   public void setEmptyText(String text)
+   {
+      _emptyText = text;
+      // Only the empty state is refreshed; a failure message stays until the next setPanel.
+      if ((_subPanel == null) && !_showingFailure)
+         showMessage(_emptyText, false);
+   }
+
+   /*
+    * Shows a message in the centre in place of a sub panel. A null text shows nothing.
+    */
+   private void showMessage(String text, boolean failure)
+   {
+      hideMessage();
+      _showingFailure = failure;
+      if (text == null)
+         return;
+      _messageLabel = new JLabel(text, SwingConstants.CENTER);
+      _messageLabel.setName("DemandSourceMessageLabel");
+      add(_messageLabel, java.awt.BorderLayout.CENTER);
+      revalidate();
+      repaint();
+   }
+
+   /*
+    * Removes the message from the centre, if one is shown.
+    */
+   private void hideMessage()
+   {
+      _showingFailure = false;
+      if (_messageLabel != null)
+      {
+         remove(_messageLabel);
+         _messageLabel = null;
+         revalidate();
+         repaint();
+      }
+   }
+
+   /*
+    * The message shown when the sub panel of the given class cannot be shown.
+    */
+   private static String getFailureText(Class<?> panelClass)
+   {
+      return "The demand source settings cannot be shown (" + panelClass.getName() + ").";
+   }
+
+   /**
+    * Sets the panel to be displayed within the DemandSourcePanel. If the class is null, the empty
+    * text is shown instead, if one is set. If the class is not a PanelWithControllers or cannot be
+    * instantiated, a message naming it is shown in its place and no exception is passed on.
     */
    public void setPanel(Class<?> panelClass)
    {
@@ -146,25 +218,45 @@
          repaint();
       }
 
+      /*  Remove any message shown in place of the previous sub panel */
+      hideMessage();
+
       /*  Set the new panel */
+      String failureText = null;
       if (panelClass != null)
       {
-         try
+         if (!PanelWithControllers.class.isAssignableFrom(panelClass))
          {
-
-            // This needs an accessible no-argument constructor. If it fails, _subPanel stays null
-            // and the area is left empty. Exceptions thrown by the constructor, or a class that is
-            // not a PanelWithControllers, are not caught here.
-            _subPanel = (PanelWithControllers) panelClass.newInstance();
-
+            // Checked before instantiation so that an unrelated constructor is never run.
+            System.out.println("DemandSourcePanel.setPane(): Class " + panelClass.getName() + " is not a PanelWithControllers");
+            failureText = getFailureText(panelClass);
          }
-         catch (InstantiationException e)
+         else
          {
-            System.out.println("DemandSourcePanel.setPane(): Unable to instantiate class " + panelClass.getName());
-         }
-         catch (IllegalAccessException e)
-         {
-            System.out.println("DemandSourcePanel.setPane(): Unable to instantiate class " + panelClass.getName() + " due to illegal-access error");
+            try
+            {
+
+               // This needs an accessible no-argument constructor. If it fails for any reason,
+               // _subPanel stays null and a message naming the class is shown in its place.
+               _subPanel = (PanelWithControllers) panelClass.newInstance();
+
+            }
+            catch (InstantiationException e)
+            {
+               System.out.println("DemandSourcePanel.setPane(): Unable to instantiate class " + panelClass.getName());
+               failureText = getFailureText(panelClass);
+            }
+            catch (IllegalAccessException e)
+            {
+               System.out.println("DemandSourcePanel.setPane(): Unable to instantiate class " + panelClass.getName() + " due to illegal-access error");
+               failureText = getFailureText(panelClass);
+            }
+            catch (Exception e)
+            {
+               // newInstance passes on whatever the constructor throws, checked exceptions included.
+               System.out.println("DemandSourcePanel.setPane(): Constructor of class " + panelClass.getName() + " threw " + e);
+               failureText = getFailureText(panelClass);
+            }
          }
       }
 
@@ -182,5 +274,15 @@
          repaint();
 
       }
+      else if (failureText != null)
+      {
+         // A sub panel was asked for but could not be shown, so the user is told instead of
+         // seeing an empty area.
+         showMessage(failureText, true);
+      }
+      else
+      {
+         showMessage(_emptyText, false);
+      }
    }
 }
